Save Data As picks up and renames the wrong DSS records. The search for the original's records wildcards everything after the first comma of the A, B and F parts. That also matches parts that merely start with the same text, so records of an unrelated Data whose name begins the same way get copied too. Every matched F part is then replaced outright, which drops its comma suffix. Records told apart only by that suffix collapse onto one pathname. The copy should get exactly the original's records, each keeping its suffix.

Today the command takes the study DSS path of the original Data and builds a search pattern from it. It puts "@" in the D part and passes the A, B and F parts through fixPart. That method cuts a part at its first comma and appends "@". A part with no comma is used whole. Every pathname the search returns goes into oldPathnames unfiltered. Its renamed twin gets an F part set to "Save Data As: " plus the new name and nothing else. The study path of the copy gets the same bare F part.

This has two faults. The first is that "@" after a prefix matches any continuation. For an F part of "STUDY,A" the pattern becomes "STUDY@", and that also matches "STUDY2,A" or "STUDYX,B". Those records belong to some other Data whose name starts with the same letters. The same happens in the A and B parts, where "RIVER,GAGE" becomes "RIVER@" and also matches "RIVERSIDE,GAGE". The comma is clearly meant as the boundary between a fixed prefix and a varying suffix, but the pattern does not enforce that boundary.

The second fault is that the comma suffix is exactly what the wildcard lets vary, and the rename throws it away. Say two records share every part except the F part, which is "STUDY,A" in one and "STUDY,B" in the other. Both become "Save Data As: COPY". The old and new lists still line up index for index, but two old pathnames now map to one new pathname. The copy can hold only one of them. Which one survives depends on the order in which duplicateRecords writes them. The count it returns may not show the loss, or it may raise a warning that doesn't explain it.

A worked example shows both faults. Take a study path whose F part is "STUDY,A". The DSS file holds records with F parts "STUDY,A", "STUDY,B" and "STUDY2,A", all with the same A, B, C, D and E parts. The new name is "COPY". Today the search returns all three records and all three are renamed to F part "Save Data As: COPY". That is three old pathnames for one new pathname, and one of them comes from a different Data. The copy's study path also gets F part "Save Data As: COPY". After the fix, "STUDY2,A" is skipped because its prefix before the comma is "STUDY2", not "STUDY". The remaining two become "Save Data As: COPY,A" and "Save Data As: COPY,B". The copy's study path becomes "Save Data As: COPY,A", with its suffix kept like everything else.

I could try to fix the search pattern itself so that it stops at the comma. But the pattern language offers only "@", and a prefix followed by "," and "@" would no longer match parts that have no suffix at all. So I keep the broad search and filter its results. A new helper, partPrefix, returns the text before the first comma, or the whole part when there is none. Before the loop I record the prefixes of the study path's A, B and F parts. Inside the loop a match is kept only if all three of its prefixes agree. A kept match is added to oldPathnames and newPathnames together. That keeps the two lists aligned even though some matches are now skipped. The old bulk addAll of paths has to go, otherwise the lists would get out of step.

I compare the prefixes with equalsIgnoreCase, not equals. The DSS search probably matches without regard to case. A strict comparison could then drop records that the search rightly found only because their letter case differs from the study path's. A part with no comma is matched exactly by the search anyway, so its prefix is the whole part and the check always passes.

The rename moves into a second helper, renameFPart. It swaps the text before the first comma for "Save Data As: " plus the new name and keeps the comma and everything after it. An F part without a comma simply becomes the new prefix, as it does today. Both the copy's study path and each kept record go through it, so their suffixes stay consistent. Without that, the copy's study path and its records could disagree in the same way the records disagree with each other today.

There is a related edge case in the new name itself. If the name contains a comma, the renamed F part would carry a second comma. A later Save Data As on the copy would then cut its prefix at the comma inside the name and lose part of the name. So renameFPart replaces commas in the new name with spaces before building the prefix. This only touches the F part. data.setName still gets _newName untouched, so the name shown for the Data does not change. A caller notices this only for names that contain a comma, and only in the DSS pathnames.

fixPart keeps its behaviour exactly. I rewrite its body to use partPrefix so that the search pattern and the filter share one idea of where the prefix ends. A part with a comma still becomes the prefix plus "@", and a part without one is still returned whole.

The count check needs one adjustment. It compares recCnt with paths.size(), which now also counts records that were deliberately skipped. That would raise the red warning whenever an unrelated Data happened to share a prefix. It should compare with oldPathnames.size(), the number of records actually handed to duplicateRecords. The same value goes into the message's second argument. The message key and the other two arguments stay as they are. When paths is null the check is still skipped, and duplicateRecords still gets two empty lists. The comment there describes the old count and the class header describes the old rename, so I rewrite both to match.

A test should build a DSS file with the three records from the example and run the command with new name "COPY". It should check that exactly two records are duplicated, with F parts "Save Data As: COPY,A" and "Save Data As: COPY,B". It should check that the "STUDY2,A" record gets no copy and that no warning is raised. Further cases should cover a study path whose F part has no comma, where the outcome must match today's, and an A part "RIVER,GAGE" alongside a record under "RIVERSIDE,GAGE", which must be left alone. A new name "A,B" should produce the F prefix "Save Data As: A B" while the Data's name stays "A,B".

@@ -1,7 +1,10 @@
 /*
  * Copies a Data manager under a new name and file. The original is saved to the new file, and a
  * manager of the same class is created and reloaded from that file. The original's study DSS
- * records are then duplicated with their F part replaced by "Save Data As: " plus the new name.
+ * records are then duplicated with the text of their F part before its first comma replaced by
+ * "Save Data As: " plus the new name; the comma and anything after it are kept, so records told
+ * apart by that suffix stay apart. Matches whose A, B or F part does not share the study path's
+ * prefix before the first comma belong to other Data and are not copied.
  * Finally the copy takes the renamed study path, the original's project, name and description, is
  * added to the project and saved.
  */
@@ -51,10 +54,15 @@
 				String path = origData.getStudyDSSPath();
 				DSSPathname pathname = new DSSPathname(path);
 				// The copy is taken before the D part is wildcarded, so the new study path keeps
-				// the original D part and only its F part changes.
+				// the original D part and only the text of its F part before the first comma
+				// changes.
 				DSSPathname newPathname = new DSSPathname( pathname.getPathname() );
+				// remember the prefixes the matches must share before fixPathname wildcards them
+				String aPrefix = partPrefix( pathname.aPart() );
+				String bPrefix = partPrefix( pathname.bPart() );
+				String fPrefix = partPrefix( pathname.fPart() );
 				pathname.setDPart("@");
-				newPathname.setFPart("Save Data As: "+_newName);
+				newPathname.setFPart( renameFPart( newPathname.fPart() ) );
 				
 				fixPathname(pathname);
 				String scanString =  pathname.getPathnameParts();
@@ -67,26 +75,35 @@
 				Vector<String> newPathnames = new Vector<String>();
 				if ( paths != null )
 				{
-					oldPathnames.addAll(paths);
 					DSSPathname pathname2 = new DSSPathname();
 					// change the F parts
 					for( int i=0; i<paths.size(); ++i)
 					{
 						// One DSSPathname is reused: each pass overwrites it and copies the
-						// rewritten string out, so new pathnames line up index for index with the
-						// old ones.
-						pathname2.setPathname(paths.get(i));
-						pathname2.setFPart("Save Data As: "+_newName);
+						// rewritten string out. The "@" wildcard also matches longer prefixes
+						// that belong to other Data, so a match is kept only when its A, B and
+						// F prefixes equal the study path's. A kept match goes into both lists
+						// at once, so new pathnames line up index for index with the old ones.
+						String oldPath = paths.get(i);
+						pathname2.setPathname(oldPath);
+						if ( !aPrefix.equalsIgnoreCase( partPrefix( pathname2.aPart() ) )
+							|| !bPrefix.equalsIgnoreCase( partPrefix( pathname2.bPart() ) )
+							|| !fPrefix.equalsIgnoreCase( partPrefix( pathname2.fPart() ) ) )
+						{
+							continue;
+						}
+						pathname2.setFPart( renameFPart( pathname2.fPart() ) );
+						oldPathnames.add(oldPath);
 						newPathnames.add(pathname2.getPathname());
 					}
 				}
 				int recCnt = DssFileManagerImpl.getDssFileManager().duplicateRecords( proj.getStudyDssFile(), oldPathnames, newPathnames);
-				// A duplicate count that differs from the number of matches is shown as a red
-				// browser message; a null search result skips this check, and duplicateRecords
-				// then gets empty lists.
-				if ( paths != null && recCnt != paths.size() )
+				// A duplicate count that differs from the number of kept matches is shown as a
+				// red browser message; a null search result skips this check, and
+				// duplicateRecords then gets empty lists.
+				if ( paths != null && recCnt != oldPathnames.size() )
 				{
-					String txt = SSPI18n.getI18n("SaveDssRecords.Msg.Warning").format( new Object[]{recCnt, paths.size(), _newName} );
+					String txt = SSPI18n.getI18n("SaveDssRecords.Msg.Warning").format( new Object[]{recCnt, oldPathnames.size(), _newName} );
 					Message msg = new Message( txt, Color.RED );
 					Browser.getBrowserFrame().addMessage( msg );
 				}
@@ -119,12 +136,35 @@
 		
 		// For example, a part "RIVER,GAGE" becomes "RIVER@", while a part with no comma is kept
 		// whole.
+		if ( part.indexOf(',') > -1 )
+		{
+			str = partPrefix( part ).concat("@");
+		}
+		return str;
+	}
+	
+	// the text of a pathname part before its first comma, or the whole part if it has none
+	private String partPrefix( String part )
+	{
 		int idx = part.indexOf(',');
 		if ( idx > -1 )
 		{
-			str = str.substring(0,idx);
-			str = str.concat("@");
+			return part.substring(0,idx);
 		}
-		return str;
+		return part;
+	}
+	
+	// replaces the text of an F part before its first comma with "Save Data As: " and the new
+	// name, keeping the comma and anything after it. Commas in the new name become spaces so
+	// that the comma stays the one separator that fixPart and partPrefix look for.
+	private String renameFPart( String fPart )
+	{
+		String newPrefix = "Save Data As: " + _newName.replace(',', ' ');
+		int idx = fPart.indexOf(',');
+		if ( idx > -1 )
+		{
+			return newPrefix.concat( fPart.substring(idx) );
+		}
+		return newPrefix;
 	}
 }
